Starting the editor or monitor is slower than it needs to be when plug-in download is not enabled in the preferences. Every registered plug-in file is still read in full at start-up to compute its CRC, although those CRCs are only ever sent to the server, and the server is never contacted in this mode. Start-up then also pauses for two seconds before loading the plug-ins. With download disabled, start-up should neither read the plug-in files nor wait. When download is enabled, behaviour should stay exactly as it is now.

Today managePlugins calls loadLocalPluginInfo(pluginDir_) as its first step and only afterwards reads the plugin_download preference from the APMEDITOR or MONITOR subject. For every file.* entry whose file exists, loadLocalPluginInfo calls PluginManager.crc32File(f), which almost certainly reads the whole file. With several plug-ins that each ship a few jars, that is a full pass over every jar on each start of the GUI.

Those CRCs matter in only one place: sendPluginStatus(currentPluginList_), which runs only when the preference equals enabled, ignoring case. In every other case sessionError_ is set to true and the table is copied into finalList. loadPlugins then uses only each entry's action, plugin name, class name, classpath and the file names from getFileInfoList, which it appends to cl_. The computed CRC is never read by loadPlugins. The same fallback path also calls sleep(), which blocks for 2000 ms, even though "disabled by preference" is the normal configured state and not a failure anyone needs time to read about.

My plan is to read the preference first, store the result of the enabled test in a local flag, and pass that flag to loadLocalPluginInfo as a second parameter. The method is private, so this does not affect any caller. The public surface stays the same: the constructor, getClassLoader, managePlugins and the constants. The editor and splash screen keep calling managePlugins(null, hs) or managePlugins(null, null) and get the same three-element array. The existing enabled test becomes the test on the new flag, so the decision is made in one place.

When the flag is false, the file branch skips crc32File and stores the value that is already parsed from the configured text. Today cfgCrc32Val_ is parsed and then thrown away, so reusing it costs nothing and keeps the record meaningful. The f.exists() check stays in both modes, because it is only a metadata lookup and still marks a missing file with -1L. I chose not to skip the file entries entirely, since loadPlugins needs their names to build the classpath. I also chose not to cache CRCs across runs, because there is no store for that and it would be a much larger change.

For the pause, I keep sleep() only when verification was enabled but the exchange failed or was refused. In that case the user has just seen an error or the NoWritePerm text, and the pause still gives time to notice that local information is being used. When download is disabled by preference, start-up goes straight on to loading.

Here are some examples with download disabled. For file.1 = lib/x.jar;12345 with the file present, the current code reads lib/x.jar, records its computed CRC and then waits two seconds. The new code does not open the file, records 12345, and does not wait. The loaded plug-ins are identical, because only the name lib/x.jar reaches cl_. For file.1 = lib/x.jar with no semicolon, the crc text stays "-1", so the record holds -1. For lib/x.jar;abc, the parse fails and 0 is kept. With download enabled, the flag is true, crc32File runs exactly as before, and the server sees the same report.

There is one edge case to note. If crc32File throws for an unreadable file, which is probably what happens, the per-subject catch today stops reading that subject's remaining variables. In disabled mode the file is no longer read, so that subject's later variables are still picked up. I think that is acceptable, and arguably better, because loadPlugins would report the unreadable jar when it is actually used. I need to correct the comment in that branch that says the CRC is always computed from disk, and I need to document the new parameter.

A test should pin down the following. With plugin_download unset or set to something other than enabled, managePlugins returns the same plug-ins as before, crc32File is never invoked, and no two-second pause occurs. With enabled, the report passed to sendPluginStatus still carries on-disk CRCs. When the exchange throws, the fallback still pauses and then loads the local records.

@@ -144,10 +144,6 @@
       (resources_.getString("LoadingLocalPluginInformation"));
 
 
-    // Keyed by plug-in name and built before any server contact, so the same table serves as the
-    // status report and as the fallback list.
-    Hashtable currentPluginList_ = loadLocalPluginInfo(pluginDir_);
-
     Preferences pref = Preferences.getInstance();
     String tmpStr = null;
 
@@ -161,9 +157,17 @@
                             "plugin_download");
     }
 
+    // The on-disk CRCs are only worth computing when they are going to be reported to the server;
+    // otherwise the records serve only to load the plug-ins, which needs the file names alone.
+    boolean verifyPlugins_ = (tmpStr != null && tmpStr.equalsIgnoreCase("enabled"));
+
+    // Keyed by plug-in name and built before any server contact, so the same table serves as the
+    // status report and as the fallback list.
+    Hashtable currentPluginList_ = loadLocalPluginInfo(pluginDir_, verifyPlugins_);
+
     PluginStatusInfo[] finalList = null;
 
-    if (tmpStr != null && tmpStr.equalsIgnoreCase("enabled")) {
+    if (verifyPlugins_) {
 
       try {
         System.out.println("Contacting the server for plugin information...");
@@ -243,7 +247,11 @@
       System.out.println("Plugin verification disabled or not possible. Proceeding with local plugin info...");
       trace.trace(4, "Trying to start the GUI with local plugin info...");
       statusBar_.setText(resources_.getString("PlugCheckDisabled"));
-      sleep();
+      // Pause only when a server check was attempted and failed, so the message can be read; when
+      // the check is disabled by preference this is the normal start-up and needs no delay.
+      if (verifyPlugins_) {
+        sleep();
+      }
 
       // transfer infos from currentPluginList_ to finalList.
       Enumeration e = currentPluginList_.elements();
@@ -264,9 +272,11 @@
 
   /**
     * @param pluginDir path to the plugin files
+    * @param computeCrc true to read each existing file and report its actual CRC, false to keep
+    *                   the configured CRC without opening the file
     *
     */
-  private Hashtable loadLocalPluginInfo(String pluginDir) {
+  private Hashtable loadLocalPluginInfo(String pluginDir, boolean computeCrc) {
 
     // Builds one PluginStatusInfo for each Preferences subject starting with PLUGIN_, named by the
     // text after the first underscore, e.g. PLUGIN_Foo_Bar gives Foo_Bar. Variable names are
@@ -333,9 +343,6 @@
               File f = new File(pluginDir+fileName_);
               System.out.println("Got file:"+f.toString());
               if (f.exists()) {
-                // For a file that exists, the CRC reported is computed from the file on disk by
-                // crc32File, not taken from the configured text.
-                long crc32Val = PluginManager.crc32File(f);
                 long cfgCrc32Val_ = 0;
                 try {
                   cfgCrc32Val_ = Long.parseLong(crc32_);
@@ -343,6 +350,11 @@
                 catch (NumberFormatException ne) {
                   //keep 0
                 }
+                // When the records are reported to the server, the CRC is computed from the file
+                // on disk by crc32File, not taken from the configured text. Otherwise the file is
+                // not read at all and the configured value is kept, since loading the plug-in
+                // needs only the file name.
+                long crc32Val = computeCrc ? PluginManager.crc32File(f) : cfgCrc32Val_;
                 statusInfo.addFile(fileName_, crc32Val, 0);
               }
               else {
